The home page style holds the ordered module list, but nothing on it describes how that list is split into pages. The page size of ten exists only as a bare number in the section manager, which checks the raw list itself. Any other code that wants page counts or a page's modules has to redo that arithmetic, including the null-list case. The style should state its page size and answer page questions safely: how many pages there are, whether a page exists, and which modules it holds. Those answers must match the manager's current paging exactly.

Today the class is a Gson model with five integer display switches, a `moduleStyles` list and a nested `HomePageModuleStyle`. It also has a small Retrofit layer whose `getHomePageStyle` asks for type "2". The header comment says the section manager pages through the modules in blocks of ten. Yet the class itself says nothing about paging. It has no page size, no count and no way to get one page's modules.

The paging logic lives entirely in the manager, and I know its shape. It reads `style.moduleStyles` directly and decides whether another page exists with `style != null && style.moduleStyles != null && pageIndex * 10 < style.moduleStyles.size()`. The ten is a literal there. Any new caller would have to copy both the literal and the null handling. A single missed null check would crash on a response without modules. The field comment already warns that `moduleStyles` can be null.

I want the model to own the paging rule. The change adds a public constant for the page size and instance methods for the module count, the page count, whether a page exists, and the modules of a given page. It also adds a static, null-tolerant check that mirrors what the manager does today with a possibly missing style. The manager is not touched here. It keeps compiling and behaving the same, and it can move to these methods later. For that to be safe, the new answers must agree with its current expression for every input.

I considered putting the helpers on the manager instead. But the page size describes how this list is consumed, and the header comment of this file already documents it. Keeping it next to the data makes the comment and the number one fact rather than two. I also considered returning `subList` views directly. A view ties the caller to the backing list and breaks in surprising ways if the list is ever replaced or modified. So `getModulePage` returns a fresh `ArrayList` copy, and likewise a fresh empty list when the page does not exist. That way callers may keep or change what they get.

The constant is `public static final int MODULE_PAGE_SIZE = 10`. Gson skips static fields by default, so adding it changes nothing in parsing, and the class is already `@Keep`. No serialized name or field type changes, so the server format is untouched.

For page existence I compare `pageIndex < getModulePageCount()` together with `pageIndex >= 0`, rather than multiplying the index by the page size. This matches the manager for every realistic index and cannot overflow. The manager's `pageIndex * 10` wraps for very large indexes, while a page count never exceeds the module count. A negative index has no page here. In the manager's expression a negative index would pass, because a negative product is less than any size. I don't think any caller passes one, but the model should not hand out pages for it.

The page count is `count == 0 ? 0 : (count - 1) / MODULE_PAGE_SIZE + 1`. That is the ceiling of count over ten without the `count + 9` form, which could overflow at the top of the int range. A null `moduleStyles` counts as zero modules through `getModuleCount`. That matches the manager's null check: no modules means no pages, not a crash.

Inside `getModulePage`, the start is `pageIndex * MODULE_PAGE_SIZE`. This is safe because the existence check has already bounded the index by the page count. The end is `from + Math.min(MODULE_PAGE_SIZE, moduleStyles.size() - from)`, so the last partial page is cut at the list end and the addition never exceeds the size. Response order is preserved because `subList` keeps order and the copy keeps it too.

Take a response with 23 modules. The manager today allows pages 0, 1 and 2, because 0, 10 and 20 are each less than 23, and refuses page 3, because 30 is not. With the new methods `getModulePageCount()` is 2 + 1 = 3. `hasModulePage(2)` is true and `hasModulePage(3)` is false, and `getModulePage(2)` holds the modules at positions 20, 21 and 22. Nothing in the existing lines yields such a slice; each caller had to compute it.

Take a response where `modules` is absent, so the field is null. The manager's check is false for page 0 because of its null test. `getModuleCount()` is 0, `getModulePageCount()` is 0, `hasModulePage(0)` is false, and `getModulePage(0)` is an empty list rather than a null dereference. With exactly 20 modules both forms report two pages, and page 2 is refused because 20 is not less than 20.

Only the static overload `hasModulePage(HomePageStyle, int)` needs null-tolerance for the style itself. I mark it with androidx `@Nullable` and `getModulePage` with `@NonNull`. The `androidx.annotation` package is already imported for `@Keep`, so these come from the same library. `ArrayList` is the only other new import. The instance and static `hasModulePage` differ in arity, so the overload is unambiguous.

The comments need to follow. The header now names the constant and says the page arithmetic is done in the model. The `moduleStyles` comment keeps its statement about the manager building an empty list, and adds that the page helpers treat null as empty. The new methods sit in their own section before the request layer, with a heading in the same style as the existing DATA and LAYER markers.

A test should pin the agreement with the manager's rule. For sizes 0, 1, 9, 10, 11, 20 and 23, `hasModulePage(i)` should equal `i * 10 < size` for every index from 0 up to a few past the last page. The same should hold with a null list. `getModulePage` should return slices of the expected length in response order: 10, 10 and 3 for 23 modules. It should return an empty list for a negative index and for an index past the end. Changing the returned list must leave `moduleStyles` intact, and the static form must return false for a null style.

@@ -1,11 +1,15 @@
 /*
  * Home page layout from the style endpoint: display switches plus an ordered module list that the
- * section manager pages through in blocks of ten. getHomePageStyle requests it with a fixed type
- * argument and sends nothing until subscribed.
+ * section manager pages through in blocks of MODULE_PAGE_SIZE (ten). Page counts, page existence and
+ * the modules of one page are worked out here, null-safe, so callers need not redo the arithmetic on
+ * the raw list. getHomePageStyle requests it with a fixed type argument and sends nothing until
+ * subscribed.
  */
 package com.melsanor.homepage.homepage.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.util.HostUtil;
@@ -14,6 +18,7 @@
 import app.http.callback.RetrofitClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -26,6 +31,11 @@
 
     // DATA 数据 ============
 
+    /**
+     * Number of modules the section manager turns into sections per page.
+     */
+    public static final int MODULE_PAGE_SIZE = 10;
+
     @SerializedName("is_shownav")
     public int isShowNav;
     @SerializedName("is_showtask")
@@ -37,7 +47,8 @@
     @SerializedName("is_show_ai_recommend_course")
     public int isShowAiRecommendCourse;
     /**
-     * Null when the response has no modules; the manager then builds an empty section list.
+     * Null when the response has no modules; the manager then builds an empty section list. The
+     * page helpers below treat null as an empty list.
      */
     @SerializedName("modules")
     public List<HomePageModuleStyle> moduleStyles;
@@ -108,6 +119,52 @@
     }
 
 
+    // PAGE 分页 ============
+
+    /**
+     * Number of modules in the response; zero when {@link #moduleStyles} is null.
+     */
+    public int getModuleCount() {
+        return moduleStyles == null ? 0 : moduleStyles.size();
+    }
+
+    /**
+     * Number of pages of {@link #MODULE_PAGE_SIZE} modules; the last page may hold fewer.
+     */
+    public int getModulePageCount() {
+        int count = getModuleCount();
+        return count == 0 ? 0 : (count - 1) / MODULE_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Whether the page at pageIndex holds at least one module. Negative indexes have no page.
+     */
+    public boolean hasModulePage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getModulePageCount();
+    }
+
+    /**
+     * Null-safe form of {@link #hasModulePage(int)}: a missing style has no pages.
+     */
+    public static boolean hasModulePage(@Nullable HomePageStyle style, int pageIndex) {
+        return style != null && style.hasModulePage(pageIndex);
+    }
+
+    /**
+     * Modules of the page at pageIndex in response order, as a copy the caller may keep or change.
+     * Empty when the page does not exist.
+     */
+    @NonNull
+    public List<HomePageModuleStyle> getModulePage(int pageIndex) {
+        if (!hasModulePage(pageIndex)) {
+            return new ArrayList<>();
+        }
+        int from = pageIndex * MODULE_PAGE_SIZE;
+        int to = from + Math.min(MODULE_PAGE_SIZE, moduleStyles.size() - from);
+        return new ArrayList<>(moduleStyles.subList(from, to));
+    }
+
+
     // LAYER 请求 ============
 
     public interface HomePageStyleApi {
